Transparency on the appearances built by Tools cannot be changed once an artifact is in a live Java 3D scene. setApp(color, trans) fixes the value when it is built and sets no capability that would allow changing it later. setApp(color) has no transparency at all and cannot gain any. To fade an artifact, a caller has to build a new Appearance and swap it in. Appearances built by Tools should allow their transparency to be read and changed at run time. There should also be one helper that sets a new transparency value, clamped to the valid range, on a live or not yet live appearance.

Both setApp overloads build an Appearance with a Material whose diffuse and specular colors come from the given Color, with shininess 5.0f. The only capability they set is Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE. The two-argument overload also attaches new TransparencyAttributes with mode FASTEST and the given value cast to float. That TransparencyAttributes object has no capabilities, and the appearance has neither ALLOW_TRANSPARENCY_ATTRIBUTES_READ nor ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE. Once the artifact is compiled or live, Java 3D throws a CapabilityNotSetException for any attempt to read or change the transparency. The one-argument overload never attaches transparency attributes and does not allow them to be added later.

The cause is plain: the appearances do not ask for the capabilities, so nothing downstream can use them. I want a caller to be able to fade a point or other artifact in place. For that, both builders must set the needed capability bits up front, and there must be one place that knows how to apply a new value.

I looked at another route: give setApp(color) an opaque TransparencyAttributes in mode NONE, so every appearance has an object to change. That changes what getTransparencyAttributes() returns for the opaque builder, which today is null. Artifact3D's default red appearance and the point artifacts in Plotter3D both use that builder, and a test probably relies on opaque meaning no attributes. So the opaque builder keeps returning an appearance without transparency attributes. It only gains the read and write capabilities on the appearance, which do not change how it renders.

The two-argument builder keeps mode FASTEST and the given value as it is, without clamping, so existing results stay exactly as they are. The TransparencyAttributes object goes into a local variable so I can set ALLOW_VALUE_READ and ALLOW_VALUE_WRITE on it before it is attached. The appearance also gets the two transparency attribute capabilities. The setMaterial call and the coloring capability stay in the same order.

The new public helper, setTransparency(Appearance, double), clamps the value to [0,1] with Math.max and Math.min and casts it to float. If the appearance has no transparency attributes, it creates FASTEST attributes with the value and the value capabilities, and attaches them. Otherwise it calls setTransparency on the existing object. Take an appearance from setApp(Color.RED, 0.25). Today, changing it to 0.5 after it goes live throws. With the change, setTransparency(app, 0.5) moves the value from 0.25f to 0.5f on the same object. Take an opaque appearance from setApp(Color.BLUE). Today it can never become see-through. With the change, setTransparency(app, 1.5) attaches FASTEST attributes with value 1.0f. A call with -0.2 gives 0.0f.

Edge cases: the helper reads the existing attributes, which on a live appearance needs ALLOW_TRANSPARENCY_ATTRIBUTES_READ. Appearances built elsewhere, not by these builders, may lack it and will still throw once live. The comment in the helper says it is meant for appearances from setApp. When it is not live, the helper works on any appearance, because capabilities are not checked yet. Clamping happens only in the helper, because the builders must keep passing through what callers give them today. A NaN passes through Math.min and Math.max unchanged, so I do not claim anything for it.

Nothing else has to change. The imports already include Appearance and TransparencyAttributes, and every existing call compiles and gets the same colors, shininess and transparency value. The header comment lists what the class offers, so it has to mention the new helper and that the built appearances are adjustable at run time.

A test should check that setApp(Color.RED, 0.25) now has ALLOW_VALUE_WRITE on its attributes and the transparency write capability on the appearance. It should check that setTransparency on it gives 0.5f for 0.5, and 1.0f for 1.5 and 0.0f for -0.2. It should check that setApp(Color.BLUE) still has null attributes until setTransparency attaches FASTEST attributes with the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a sleep that swallows interruption, extension of a segment past its end point in
- * 2D and 3D, and builders of a colored Java 3D Appearance, as used by Plotter3D.main for point
- * artifacts.
+ * 2D and 3D, builders of a colored Java 3D Appearance, as used by Plotter3D.main for point
+ * artifacts, and setTransparency, which changes the transparency of such an appearance even after
+ * it has gone live.
  */
 package us.quadenia.plotting3d;
 
@@ -67,9 +68,14 @@
       mat.setDiffuseColor(new Color3f(color));
       mat.setSpecularColor(new Color3f(color));
       mat.setShininess(5.0f);
-      app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, (float) trans));
+      TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.FASTEST, (float) trans);
+      ta.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+      ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+      app.setTransparencyAttributes(ta);
       app.setMaterial(mat);
       app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+      app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+      app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
 
       return (app);
    }
@@ -83,7 +89,30 @@
       mat.setShininess(5.0f);
       app.setMaterial(mat);
       app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+      // No transparency attributes yet, but setTransparency may attach them later.
+      app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+      app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
 
       return (app);
    }
+
+   public static void setTransparency(Appearance app, double trans)
+   {
+      // Changes how see-through an appearance built by setApp is, also once it is live. The value
+      // is clamped to [0,1]: 0 is opaque and 1 is fully transparent. An appearance built without
+      // transparency gets FASTEST transparency attributes on the first call.
+      float value = (float) Math.max(0.0, Math.min(1.0, trans));
+      TransparencyAttributes ta = app.getTransparencyAttributes();
+      if (ta == null)
+      {
+         ta = new TransparencyAttributes(TransparencyAttributes.FASTEST, value);
+         ta.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+         ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+         app.setTransparencyAttributes(ta);
+      }
+      else
+      {
+         ta.setTransparency(value);
+      }
+   }
 }
